A Swipe command whose argument is not exactly six semicolon-separated integers fails in confusing ways. With too few values the monkey call dies with an ArrayIndexOutOfBoundsException. With too many, the extra values are silently dropped and the swipe still runs. A stray space such as "10; 20;…" produces a bare NumberFormatException that does not say which command or value was at fault.

A malformed Swipe argument should be rejected before the monkey is touched, with a message that names the command, the expected format and the offending value. Harmless whitespace around values should be accepted. Well-formed arguments must keep working exactly as today.

Today the Swipe case takes the first argument as a string and hands it to SplitToInts with the literal ";". It then indexes the resulting array at positions 0 through 5 and passes those values to monkey.Swipe. SplitToInts calls arg.split(separator), parses every part with Integer.parseInt and returns the array. Nothing checks how many parts came back, and nothing tidies a part before parsing it. The comments already admit two failure modes: fewer than six parts throws ArrayIndexOutOfBoundsException, and a non-integer part throws NumberFormatException.

Both exceptions are technically correct, but neither helps the person who wrote the command. "Index 5 out of bounds for length 5" says nothing about Swipe or about the argument string. NumberFormatException's "For input string" message names the bad text but not its position or the command. The third case is the worst: a Swipe argument with seven or more values parses fine, only the first six are used, and the rest are discarded without a word. A typo that adds a value therefore produces a swipe the user did not ask for. For an automation tool, silently doing the wrong gesture is worse than failing.

The fix is to make the parsing strict and to give it a proper vocabulary for failure. SplitToInts will take the command name and the number of values it must produce, next to the argument and separator. It then checks the shape before any value reaches the monkey. An empty or blank argument is rejected outright. A part count other than the expected one is rejected with a message that gives both numbers and quotes the argument. Each part is trimmed before parsing. A part that still is not an integer is rejected with its one-based position, the total count, the trimmed text and the whole argument, and the original NumberFormatException is kept as the cause.

I throw IllegalArgumentException for all of these rather than AutomationException. The problem is in the command's input, not in driving the device, and I would otherwise have to rely on AutomationException constructors I have not checked. IllegalArgumentException is unchecked, so Dispatch's signature stays as it is. NumberFormatException is itself a subclass of IllegalArgumentException, so any code that catches IllegalArgumentException around a bad number keeps working. From the class header, Process still reports the failure and rethrows it, so the caller sees the new exception the same way it saw the old ones.

The six-value count and the ";" separator become named constants next to the monkey field. The Swipe case then reads as "parse SWIPE_ARG_COUNT values separated by SWIPE_SEPARATOR", and the two numbers that must agree, the count check and the six indexes into args, sit close together. I keep the constants package-visible static finals so a test in the same package can use them. They have no effect on any caller.

The separator is now matched literally through Pattern.quote instead of being treated as a regex. For ";" the two are identical, since a semicolon has no special meaning in a regex. The only call passes ";", so nothing observable changes. The old comment warned that split treats the separator as a regex, which was a trap waiting for the next caller that passes "." or "|". Quoting removes that trap, and the java.util.regex.Pattern import comes with it.

I deliberately keep String.split's default handling of trailing empty strings. Today "10;20;300;400;5;6;" splits into six parts because the trailing empty part is dropped, and the swipe runs. Switching to a negative limit would turn that into seven parts and reject it, breaking a command that currently works. So a single trailing separator stays accepted, and the doc comment says so explicitly. Empty parts in the middle are a different matter. "10;;300;400;5;6" keeps its empty second part, which trims to "" and is reported as value 2 of 6 not being an integer. Before, the same input threw NumberFormatException on the empty string.

Some concrete inputs make the behaviour clear. For "10;20;300;400;5;6" both versions produce the array 10, 20, 300, 400, 5, 6 and call Swipe with those values. For "10;20;300;400;5" the present code builds a five-element array and fails at args[5] with ArrayIndexOutOfBoundsException. The new code stops in SplitToInts with "Swipe needs 6 integers separated by ';', but got 5 in \"10;20;300;400;5\"." and the monkey is never called. For "1;2;3;4;5;6;7" the present code swipes with 1 through 6 and ignores the 7. The new code rejects it with "but got 7". For " 10; 20;300;400;5;6" the present code fails on " 10". The new code trims each part and swipes with 10, 20, 300, 400, 5, 6.

The blank and degenerate cases need a look too. If the argument is null, the present code throws NullPointerException from arg.split. I expect Arg0AsString can return null when the argument is missing, though that still has to be checked in WildMonkeyParams. The new code reports an empty argument instead. An argument like "   " used to give a single part that failed parseInt. It now hits the same empty-argument message. ";;;;;" splits to an empty array because every part is a trailing empty string, and it is reported as having got 0 values.

Parsing of a single part moves into its own small private method. Its try/catch would otherwise sit inside the loop and bury the count check. The method keeps the position zero-based internally and prints it one-based, because a user reading "value 3 of 6" counts from one. Both helpers are private, so no other file depends on their signatures. Changing SplitToInts's parameter list is safe as long as I update the one call in Dispatch.

The comments change with the code. The class header now says that a malformed Swipe argument is rejected with an explanation before the monkey is called. The Swipe case comment no longer promises ArrayIndexOutOfBoundsException, and it states the exact-six rule and the whitespace allowance. The SplitToInts doc comment describes literal matching, trimming, trailing-separator tolerance and the exception contract, replacing the old note about regex separators and parseInt. I leave Touch, Press, Screenshot and TouchAndPress alone. Their conversions go through the Arg*As* helpers, and their error behaviour is not part of this problem.

Tests should pin down a few things. A well-formed six-value argument reaches monkey.Swipe with the same values, in the same order, as before. The same holds with a trailing separator and with spaces around values. Five values and seven values each throw IllegalArgumentException, and the mocked monkey receives no Swipe call. A non-numeric value such as "10;20;x;400;5;6" throws with a message mentioning value 3 of 6 and "x", and has a NumberFormatException as its cause. A null or blank argument gives the empty-argument message rather than a NullPointerException. These can all go straight through Dispatch with a stub IWildMonkey, without involving the stream redirection in Process.

@@ -3,7 +3,8 @@
  * wraps Dispatch in an ExecutionContext. Outside debug mode, that context sends output streams to
  * a "runner" file in the system temp directory. It prints the stack trace of any exception and
  * rethrows it, and resets the streams in every case. Dispatch picks the monkey call from the
- * params' action and converts its arguments.
+ * params' action and converts its arguments. A malformed Swipe argument is rejected with an
+ * IllegalArgumentException that says what is wrong, before the monkey is called.
  */
 package com.garsavio;
 
@@ -12,12 +13,20 @@
 import com.garsavio.util.OutStreams;
 import com.garsavio.util.RxUtil;
 
+import java.util.regex.Pattern;
+
 public class CommandProcessor {
 
     /**
      * Set once by the constructor and receives every command that Dispatch makes.
      */
     IWildMonkey monkey;
+
+    /**
+     * Number of integers a Swipe argument must hold, and the separator between them.
+     */
+    static final int SWIPE_ARG_COUNT = 6;
+    static final String SWIPE_SEPARATOR = ";";
     
     protected class ExecutionContext {
         WildMonkeyParams params;
@@ -95,10 +104,12 @@
             }
                 
             case Swipe: {
-            	// The argument holds six integers separated by semicolons, such as
-            	// "10;20;300;400;5;6", used in that order; fewer than six parts throws
-            	// ArrayIndexOutOfBoundsException.
-            	int[] args = SplitToInts(params.Arg0AsString(), ";");
+            	// The argument holds exactly six integers separated by semicolons, such as
+            	// "10;20;300;400;5;6", used in that order. Spaces around a value are allowed;
+            	// any other count, or a value that is not an integer, throws
+            	// IllegalArgumentException naming what is wrong.
+            	int[] args = SplitToInts("Swipe", params.Arg0AsString(), SWIPE_SEPARATOR,
+            			SWIPE_ARG_COUNT);
             	monkey.Swipe(args[0], args[1], args[2], args[3], args[4], args[5]);
             	break;
             }
@@ -117,15 +128,40 @@
     	}
         
     /**
-     * split treats the separator as a regex. A part that is not an integer, including an empty
-     * argument, makes parseInt throw NumberFormatException.
+     * Splits arg on separator and parses exactly expected integers from it. The separator is
+     * matched literally, whitespace around each part is ignored, and trailing empty parts are
+     * dropped as String.split does, so "1;2;3;4;5;6;" still gives six values. Any other shape
+     * throws IllegalArgumentException with a message naming the command, the expected format
+     * and the offending part; a bad number keeps its NumberFormatException as the cause.
      */
-    private int[] SplitToInts(String arg, String separator) {
-		String[] parts = arg.split(separator);
+    private int[] SplitToInts(String command, String arg, String separator, int expected) {
+		if (arg == null || arg.trim().isEmpty())
+			throw new IllegalArgumentException(command + " needs " + expected
+					+ " integers separated by '" + separator + "', but got an empty argument.");
+		String[] parts = arg.split(Pattern.quote(separator));
+		if (parts.length != expected)
+			throw new IllegalArgumentException(command + " needs " + expected
+					+ " integers separated by '" + separator + "', but got " + parts.length
+					+ " in \"" + arg + "\".");
 		int[] ints = new int[parts.length];
 		for(int i = 0; i < parts.length; i++)
-			ints[i] = Integer.parseInt(parts[i]);
+			ints[i] = ParseIntPart(command, arg, parts[i], i, expected);
 		return ints;
+	}
+
+    /**
+     * Parses one part of a multi-value argument. position is zero-based; the message counts
+     * from one.
+     */
+    private int ParseIntPart(String command, String arg, String part, int position, int count) {
+		String trimmed = part.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException exc) {
+			throw new IllegalArgumentException(command + " value " + (position + 1) + " of "
+					+ count + " is \"" + trimmed + "\", which is not an integer, in \""
+					+ arg + "\".", exc);
+		}
 	}
     
     /**
